A row whose icon was never set does not follow the same rule as a row whose icon was cleared. Calling `setIconDrawable(0)` hides the icon view, but a row built in code, or from XML without an icon attribute, keeps whatever visibility the layout gives that view and can leave an empty gap before the text. Please make the icon hidden whenever the row has no icon and shown whenever it has one, from construction onwards. Existing rows without an icon may shift their text as a result, which is intended. `setIconDrawable` should keep working for current callers.

The icon is handled in two places, and they disagree. `applyBindings` passes `iconDrawable` to `binding.ivIcon.setBackgroundDrawable` and does nothing about visibility. `setIconDrawable` sets the background from a resource id and then also sets visibility: GONE for 0, VISIBLE for anything else. Two rows that both have no icon can therefore look different, depending on whether the icon was never supplied or was removed by a later call.

The cause is that `applyBindings` leaves the visibility of `ivIcon` to the inflated layout. No fixed value in that layout can be right for every row. If the view starts VISIBLE, a row without an icon keeps an empty view together with its margins. If it starts GONE, a row that supplies an icon through XML never shows it until someone calls `setIconDrawable`. The first case is probably the real one, but the class should not depend on which it is.

Take a row created with the code-only constructor. `iconDrawable` is null, so today the background becomes null and the visibility stays at the layout's value, say VISIBLE. If the caller then runs `setIconDrawable(0)`, the background is still null but the visibility becomes GONE, so a call that should be a no-op moves the text. With the new behaviour the row is GONE as soon as construction ends, and `setIconDrawable(0)` leaves it GONE.

Now take an XML row that declares an icon drawable, with a layout that happens to start `ivIcon` as GONE. Today the background is set on a hidden view and nothing appears. With the new behaviour `iconDrawable` is non-null, so the view becomes VISIBLE during construction. If the layout already starts it as VISIBLE, this row looks the same as before.

I want one rule in one place, based on the `iconDrawable` field: null means GONE, anything else means VISIBLE. A small private function, `updateIconVisibility`, applies it, and both `applyBindings` and `setIconDrawable` call it after setting the background. That mirrors how the class comment describes summary, value and label, which are hidden whenever they have nothing to show.

For the field to drive the rule, it has to be accurate after a setter call, and today it is not. `setIconDrawable` changes the view but leaves `iconDrawable` at whatever construction stored, although the class comment says that the public setters update both the field and the view. After `setBackgroundResource` I read the drawable back from `binding.ivIcon.background` and store it. For an id of 0 that is null, and for a normal drawable id it is the drawable that was just loaded, so the results for current callers remain GONE and VISIBLE respectively.

I considered having `applyBindings` call `setIconDrawable`, in the way it calls `setTitle` and the other text setters. That does not work directly, because the setter takes a resource id while construction holds a `Drawable` already. Keeping a resource id instead would mean changing how the attribute is read. I could also load the drawable myself in the setter, but `setBackgroundResource` already does this for the view, so reading the result back avoids a second loading path. Setting a different default in the layout file is no answer either, since one of the two cases above would still be wrong.

The visible consequence is that rows without an icon may lose a gap that they have today. The program uses `ScaleItemLayout` for `itemBody` on the measurement screen and for `itemUnitSwitch` on the settings screen, so both deserve a look. If a screen mixes rows with and without icons and relies on the empty view to align titles, that alignment changes. I accept this because the setter already treats a missing icon as GONE and not INVISIBLE. It still has to be checked that the layout does not give `ivIcon` a default image by some means other than its background. A default background would already be lost today, because `applyBindings` sets null over it.

The arrow stays out of this. `setArrowVisibility` lets the caller choose the arrow's visibility directly, so deriving it from a drawable would take away that control. The arrow setter writes only to the view, however, so the class comment's sentence about setters updating both field and view is too broad. I qualify it while describing the icon rule there.

A test should construct a row with the code-only constructor and check that `ivIcon` is GONE, then call `setIconDrawable` with a real drawable and expect VISIBLE with a non-null background, then pass 0 and expect GONE with a null background. A second test should inflate one XML row with an icon attribute and one without, and expect VISIBLE and GONE. Those assertions pin the rule itself, so they hold whatever default visibility the layout carries.

@@ -2,9 +2,10 @@
  * A reusable row view that inflates aiot_scaleneo_item into itself and shows an icon, a title, a
  * summary, a value, a label and an arrow. At construction it reads optional XML attributes into
  * fields, then applyBindings pushes those fields to the bound views. The public setters update
- * both the field and the view. Summary, value and label are hidden (GONE) whenever their text is
- * null or empty. The binding has to exist before any setter runs, so inflation happens first in
- * initAttributes.
+ * both the field and the view, except that the arrow setters change only the view. Summary, value
+ * and label are hidden (GONE) whenever their text is null or empty. The icon is hidden whenever
+ * the row has no icon drawable, whether none was supplied at construction or it was cleared later.
+ * The binding has to exist before any setter runs, so inflation happens first in initAttributes.
  */
 package com.lanmenix.iot.scaleneo.weight
 
@@ -35,6 +36,10 @@
      */
     private var showArrow = false
     private var arrowDrawable: Drawable? = null
+    /**
+     * The icon currently shown, or null when the row has none. It is read from XML at construction
+     * and kept up to date by setIconDrawable, because the icon's visibility is derived from it.
+     */
     private var iconDrawable: Drawable? = null
     private var titleBold = false
     private var labelBold = false
@@ -89,16 +94,19 @@
             }
         }
         // This runs for both constructors, so a row with no attributes still gets its default
-        // visibility, colour and bold settings.
+        // visibility, colour and bold settings. Such a row has no icon, so its icon view is hidden
+        // here and does not depend on the visibility set in the layout.
         applyBindings()
     }
 
     /**
      * Text fields go through the public setters, so the visibility rules at construction match
-     * those used at runtime.
+     * those used at runtime. The icon is already a Drawable here, while its public setter takes a
+     * resource id, so the two share updateIconVisibility instead.
      */
     private fun applyBindings() {
         binding.ivIcon.setBackgroundDrawable(iconDrawable)
+        updateIconVisibility()
         setTitle(title)
         setSummary(summary)
         setValue(value)
@@ -169,9 +177,22 @@
         binding.ivArrow.visibility = visibility
     }
 
+    /**
+     * A resource id of 0 both clears the icon and hides it. Any other drawable replaces the icon
+     * and shows it, even if the row was created without one.
+     */
     fun setIconDrawable(drawableRes: Int) {
         binding.ivIcon.setBackgroundResource(drawableRes)
-        // A resource id of 0 both clears the icon and hides it.
-        binding.ivIcon.visibility = if (drawableRes == 0) GONE else View.VISIBLE
+        // The view has already loaded the drawable, so it is read back instead of loaded again.
+        // After an id of 0 the background is null.
+        iconDrawable = binding.ivIcon.background
+        updateIconVisibility()
+    }
+
+    /**
+     * The single rule for the icon's visibility. Call it after every change to iconDrawable.
+     */
+    private fun updateIconVisibility() {
+        binding.ivIcon.visibility = if (iconDrawable == null) GONE else View.VISIBLE
     }
 }
